The version row in settings can show only "当前版本: V" with no number, and it never corrects itself. The text is filled in once, when the settings view is first built, from `CGlobalApplication.versionName`. That name stays empty until the application has read its package info. Because the fragment and its view are created once and then reused, a view built too early keeps the bare prefix for the rest of the session. The row should always show the installed version, whenever the view happens to be built.

Today `createView` sets the version text in a single statement: the prefix "当前版本: V" followed by `CGlobalApplication.versionName`. The comment just above it admits the weakness. `versionName` stays empty until `CGlobalApplication.initScreenInfo` has read the package info, and before that point only the prefix is shown. On its own that would be a small glitch. In this fragment it lasts, because of how the view is managed.

`onCreateView` hands back the cached `rootView` whenever it is non-null, and calls `createView` only when it is still null. `getInstance` keeps one fragment for the whole process, and the main activity adds that same instance to its list of pages. So `createView` runs once. Whatever string it writes into `versionText` is the string the row shows from then on. If the settings page is built before `initScreenInfo` has run, the user sees "当前版本: V" with nothing after it for the rest of the session. Nothing ever writes the text again.

The cause, then, is not the empty default. It is that the one moment the text is set can come before the only source it consults has been filled. The fix has to make that single moment produce the right answer, whenever it happens.

The code suggests a few ways to get there. One is to rewrite the text again on the cached branch of `onCreateView`. That only helps if the framework calls `onCreateView` a second time, and a pager that keeps its pages alive may never do so. The row would still be stuck for exactly the sessions where it goes wrong. A second way is to reorder start-up so `initScreenInfo` always runs first. That depends on code outside this fragment and on the order in which the activity builds its pages. It would also leave the fragment fragile against any later change there.

The approach that rests only on this fragment's own job is to not depend on the timing at all. When `CGlobalApplication.versionName` is empty (or null), the fragment can ask the package manager of its hosting activity for its own package info. That gives the same version name that `initScreenInfo` would eventually store. `createView` is only reached from `onCreateView`, so `getActivity()` is attached at that point, which the existing `UMImage` construction a few lines later already relies on.

I will put the lookup in a small private method next to `onDestroyView`. It prefers `CGlobalApplication.versionName` when that is non-empty, so nothing changes for the normal case and the shown value stays the one the rest of the app uses. Only when it is empty does the method fall back to `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". The statement in `createView` then calls that method instead of reading the field directly. The method does not write the result back into `CGlobalApplication`. That field is owned by the application class, and other code probably compares against it when checking for updates, so changing it from a view would be a side effect this fix has no business introducing.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should never be thrown, but the code must handle it. In that case the method returns an empty string, so the row falls back to today's behaviour of showing the prefix alone, rather than crashing the settings page. Package info can in principle carry a null `versionName`. Concatenating null would render "Vnull", so the method maps null to empty as well. No other output changes: the prefix text, the click listeners and the order in which `createView` sets things up all stay as they are.

Two examples show the difference. Suppose `CGlobalApplication.versionName` is still "" when the page is first built, and the installed package reports "2.1.0". Under the present line the row reads "当前版本: V" and keeps reading that for the whole session. With the fallback it reads "当前版本: V2.1.0" straight away. If `initScreenInfo` has already run and `versionName` is "2.1.0", both the present code and the new code show "当前版本: V2.1.0". The field is preferred, so the package manager is not even consulted.

Besides the new method and the changed statement, two imports are needed, `android.content.pm.PackageManager` and `android.text.TextUtils`, both from the platform the file already builds on. The comment above the `setText` call has to be rewritten. It currently says that only the prefix is shown before `initScreenInfo`, which will no longer be true. The rewritten comment also notes why this matters here: the view is built once and kept. The class comment and the `createView` Javadoc only say that the version name is shown, so they stay accurate.

A test should pin down the case the fix is for. It would reset `CGlobalApplication.versionName` to empty before the fragment's view is first created, then assert that the `setting_current_version` text equals the prefix followed by the package's own version name rather than the bare prefix. A second case sets `versionName` to a known value first and checks that exactly that value is shown, so the field keeps precedence. The existing tests reach the view through `SettingFragment.getInstance().rootView` and click the version row. They keep working, since neither the view ids nor the listener wiring change.

@@ -7,7 +7,9 @@
  */
 package com.talnora.Activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
 	}
 
 	/**
+	 * Returns the version name for the version row. CGlobalApplication.versionName is preferred;
+	 * while it is still empty the name is read from the package info of the hosting activity, so
+	 * a view built early does not keep showing the bare prefix.
+	 */
+	private String resolveVersionName() {
+		String name = CGlobalApplication.versionName;
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		try {
+			name = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			name = null;
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Inflates the layout, fills in the version text and wires the four rows. This runs only when
 	 * rootView is still null.
 	 */
@@ -69,8 +90,9 @@
 		View setVersion = rootView.findViewById(R.id.setting_check_version);
 		versionText = (TextView) setVersion.findViewById(R.id.setting_current_version);
 		// versionName stays empty until CGlobalApplication.initScreenInfo has read the package
-		// info, so before that only the prefix is shown.
-		versionText.setText("当前版本: V" + CGlobalApplication.versionName);
+		// info; until then the name comes straight from the package manager, because this view
+		// is built once and kept, so the text set here is the one the row keeps showing.
+		versionText.setText("当前版本: V" + resolveVersionName());
 		
 		//友盟分享
 		mController.a("帮你选志愿");
